On the moment detail screen, the copy, share and move-to-folder buttons at the top always take the full width of their labels. In a narrow window, or a language with long wording, they can use up the row and leave the refresh control, which comes last, little or no room. Screens using these actions should be able to ask for the text buttons to give way: each label stays on one line, is cut with an ellipsis when space is short, and refresh keeps its full size. Screens that do not ask for this must look as they do today.

The three text buttons are emitted one after another, each a TextButton with no modifier and a bare Text, and PageRefreshAction follows them. Nothing tells the surrounding row which of these children matters most when width runs out. A Compose row measures children without a weight in order and offers each one only what the earlier ones left, so the last child pays for the shortage. Here the last child is refresh, the smallest control and the only one that does not depend on what the moment permits.

The class already receives what it needs to do better. The invoke operator takes a rowScope, and RowScope is where the weight modifier lives. Children with a weight are measured after those without, so if the text buttons carry one and refresh does not, refresh is sized first and the buttons divide the rest. That reverses the priority without moving anything on screen, since placement still follows emission order.

I use weight with fill = false. With fill left at its default, each button would stretch to its whole share, so short labels would sit in wide, spread-out buttons and the row would take all the width it is offered. Without filling, the share is only an upper limit and a button with a short label stays as narrow as it is now.

Weight alone is not enough. A Text squeezed into a smaller width wraps by default, and a two- or three-line label in a row of actions looks worse than a shortened one. So the label settings go together with the weight: one line and TextOverflow.Ellipsis when shrinking is wanted, Int.MAX_VALUE and TextOverflow.Clip when it is not. Those last two are the defaults of Text, and a plain Modifier is the default of TextButton, so passing them explicitly gives the present result.

Take a row 360 dp wide, a refresh control of 48 dp and buttons that want 130, 110 and 150 dp. Under the present lines copy gets 130 and share gets 110, which leaves 120 for move-to-folder, whose label wraps, and nothing for refresh. With shrinking on, refresh takes its 48 first, 312 remain, and each button may use up to 104. All three labels end in an ellipsis and the total is exactly 360. If only two of the buttons are present, the limit becomes 156 each, because a button that is not emitted claims no share.

The equal split has a cost, and it is why this should be a choice and not the new behaviour everywhere. With the same row and buttons wanting 70, 70 and 150, everything fits today at 338 dp, yet with shrinking on the third button is held to 104 even though the first two leave space unused. Row does not hand the unused part of one share to another child. Weighting by label length would only move the problem, since button padding does not scale with the text and short labels would be cut instead. A custom layout could divide the space perfectly, but that is a lot of machinery for a few buttons.

So the constructor gains a trailing parameter, shrinkLabels, that defaults to false. MomentDetail.kt constructs this class today, and a defaulted parameter at the end keeps that call valid whether its arguments are positional or named. On a wide row the option is harmless: at 600 dp the limit is 184 per button, so 130, 110 and 150 all come out untouched.

The modifier and the two label settings are computed once at the top of invoke, so the three buttons cannot drift apart. Click handlers and enabled conditions stay exactly as they are, including the extra shareSheetOpen check on the share button. Cutting a label is purely visual: the Text still holds the complete string, so a screen reader should still announce all of it. The comment above refresh also needs to say why that control gets no weight, because otherwise someone may later add one for symmetry and undo the point of the option.

One condition rests with the caller. A weight only works if the buttons are direct children of the row whose scope is passed in, and if that row has a bounded width. The parameter type suggests the first and an app bar would normally give the second, but it still has to be checked before a screen turns the option on.

A Compose UI test should place the actions in a fixed, narrow row with a moment that permits all three buttons. With shrinkLabels set, refresh should have the same width as in a very wide row and the buttons should share what remains. With the default, button bounds should match three plain TextButtons. A third case with a wide row and the option on should show buttons at their natural width, which guards against losing fill = false.

@@ -5,6 +5,10 @@
  * menu and folder picker, or by starting shareMoment. Every button is disabled while a refresh or
  * upload is running, and because contentState is re-read on recomposition, the set of buttons
  * follows the current moment.
+ *
+ * The text buttons normally take the full width of their labels. With shrinkLabels set they
+ * share the width that the refresh action leaves over, and labels that do not fit are cut with
+ * an ellipsis.
  */
 package com.bratano.android.features.moments
 
@@ -14,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bratano.android.R
 import com.bratano.android.features.sharing.SharingRepository
@@ -38,9 +44,22 @@
     private val onRefresh: () -> Unit,
     private val refreshing: MutableState<Boolean>,
     private val uploading: MutableState<Boolean>,
+    // Meant for narrow rows. Each visible text button is limited to an equal share of the width,
+    // so a long label can be cut even when its neighbours leave part of their share unused.
+    private val shrinkLabels: Boolean = false,
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // The weight only caps a button's width: without fill, short labels keep their natural
+        // size instead of being stretched across the row.
+        val actionModifier: Modifier = if (shrinkLabels) {
+            with(rowScope) { Modifier.weight(1f, fill = false) }
+        } else {
+            Modifier
+        }
+        val labelMaxLines = if (shrinkLabels) 1 else Int.MAX_VALUE
+        val labelOverflow = if (shrinkLabels) TextOverflow.Ellipsis else TextOverflow.Clip
+
         if (canCopyMoment(contentState.value.detail, contentState.value.collections)) {
             // Opens the copy flow by marking the picker and dialog visible and collapsing the
             // overflow menu in the same click.
@@ -50,9 +69,14 @@
                     menuExpanded.value = false
                     dialogVisible.value = true
                 },
+                modifier = actionModifier,
                 enabled = enabled && !refreshing.value && !uploading.value,
             ) {
-                Text(strings[R.string.admin_copy_one_title])
+                Text(
+                    text = strings[R.string.admin_copy_one_title],
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow,
+                )
             }
         }
         // Shown only when there is a sharing repository and a detail whose canShare is exactly
@@ -71,9 +95,14 @@
                         strings = strings,
                     )
                 },
+                modifier = actionModifier,
                 enabled = enabled && !refreshing.value && !uploading.value && !shareSheetOpen.value,
             ) {
-                Text(strings[R.string.share_title])
+                Text(
+                    text = strings[R.string.share_title],
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow,
+                )
             }
         }
         if (canEditMoment(contentState.value.detail, contentState.value.collections)) {
@@ -84,13 +113,19 @@
                     folderPickerOpen.value = true
                     menuExpanded.value = false
                 },
+                modifier = actionModifier,
                 enabled = enabled && !refreshing.value && !uploading.value,
             ) {
-                Text(strings[R.string.detail_move_folder_title])
+                Text(
+                    text = strings[R.string.detail_move_folder_title],
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow,
+                )
             }
         }
         // The refresh control mirrors refreshing.value, the same flag that disables the other
-        // buttons while a refresh runs.
+        // buttons while a refresh runs. It deliberately gets no weight, so with shrinkLabels set
+        // the row measures it before the text buttons and it keeps its full size.
         PageRefreshAction(
             isRefreshing = refreshing.value,
             onRefresh = onRefresh,
